Widget rows in the performer list can land one or more slots below their configured position. The insertion loop shifts each widget's index by the number of widgets already inserted. That is only right when the grouped positions are visited from lowest to highest, and nothing here enforces that order. If the layout data lists a widget for position 5 before one for position 2, the position-2 widget ends up at index 3. Widgets should always appear at their configured positions, whatever order the layout data arrives in. Positions past the end of the list should still be appended.

The function builds the performer rows, sorts them, and may drop non-favorites. If any rows remain and layoutData is not null, it walks the entries of the grouped widget-position map and inserts one WidgetItem per entry. For each entry it computes the index as the entry's key plus i, where i counts the widgets inserted so far. If that index is inside the list, the widget goes there; otherwise it is appended. The WidgetItem itself carries the unshifted key.

The offset i is meant to make up for the rows the earlier widgets added above the current one. That only holds if every earlier widget really sits above the current one, so the loop silently assumes the keys come in ascending order. The map is a LinkedHashMap and is iterated in its insertion order. It comes from WidgetCollectionCellLayoutData.groupByPosition, which probably groups in the order the layout data lists its cells, not by position. Nothing in this function sorts the entries, so the assumption rests entirely on how the layout data happens to be ordered.

Here is an example with ten performer rows and a map holding key 5 first and key 2 second. Today the first widget goes to index 5 + 0 = 5, giving eleven rows. The second goes to index 2 + 1 = 3. The widget configured for position 2 is one slot too low, with a performer row between it and where it belongs. The widget for position 5 is pushed to index 6, which happens to be right. With three or more widgets out of order, the errors add up, because every widget visited after a lower-placed one is shifted by widgets that are not above it.

Positions past the end show the same problem. With ten rows and keys 15 then 3, today the widget for 15 is appended at index 10. The widget for 3 then goes to index 3 + 1 = 4 instead of 3. Appending a far widget first still counts as an insertion, and that count then bends a widget near the top.

The fix is to visit the entries in ascending key order. Then every widget already inserted really lies above the current one, and adding i to the key gives the index the widget would have had if every widget had been placed at once. With keys 5 and 2 and ten rows, the widget for 2 goes to index 2 and the list grows to eleven. The widget for 5 then goes to 5 + 1 = 6. With keys 15 and 3, the widget for 3 goes to index 3, and 15 + 1 = 16 is past the eleven rows, so that widget is appended as before.

One obvious alternative is to sort the map once, when it is first built, and cache the sorted copy in zalriNoViewModel.widgetPositions. That makes the result depend on this function being the only code that ever writes the field. The view model may well assign it elsewhere, and I would still have to check that. Sorting a copy of the entries right before inserting costs one small sort per run, over a handful of widgets. It also holds whatever map is cached, so I prefer it. The cached map stays exactly as it is built, and the comment saying it is reused as is remains true.

Another option is to insert widgets from the highest position down with no offset at all. That works for in-range positions, but it changes how out-of-range widgets end up ordered against each other. Going high to low, two widgets past the end would be appended in reverse position order. Sorting ascending and keeping the offset leaves the current handling of positions past the end unchanged, and those widgets end up in ascending order at the tail.

I am moving the loop into a private static helper that takes the items list and the map. invokeSuspend is already one long loop with the whole result-building logic in its exit branch, and the sorting step makes the widget splice long enough to deserve its own name. The call site shrinks to one line with a short comment. The helper takes a raw Map, in line with the raw LinkedHashMap the function already works with. It copies the entry set into an ArrayList and sorts it with Collections.sort, which works on any Java level the project targets. The comparator compares the keys' int values. I keep it as a static final anonymous Comparator next to the fields, so that no new small class has to be defined for it.

The keys are read as Number and compared via intValue, the same way the loop already reads them, so keys of any numeric boxed type behave as before. The keys are grouped positions, so each one appears at most once in the map and ties should not happen. Collections.sort is stable in any case, so equal keys would keep their map order.

Everything else stays as it is. The widget is still skipped when no rows remain after the favorites filter, and still skipped when layoutData is null. Each WidgetItem still gets the unshifted key as its position and the entry's value as its content. The past-end check is still the size being greater than the index, with an append otherwise. Once the entries are ascending and one widget falls past the end, every later one does too, so all of them are appended in ascending order.

This needs two new imports, java.util.Collections and java.util.Comparator, placed among the existing java.util imports in alphabetical order. The class header comment says the widgets are spliced in at their configured positions, and I am extending it to say the lowest position is taken first. The long inline example inside the loop, positions 2 and 5 with ten items, moves into the helper's comment, rewritten with the entries in reverse map order, since that is the case the change is about.

No caller sees a signature change. The view model still constructs the lambda with itself, the widget list and a null continuation, and calls it as a suspend function from a set of ids and a list of performers to a list of rows. The only behaviour a caller would notice is that widget rows now land where they are configured when the layout data lists them out of position order. For ascending layout data the output is identical to today's.

A test should build ten performers and layout data whose grouping yields keys 5 then 2. It should check that the resulting list has the widget for 2 at index 2 and the widget for 5 at index 6. A second case should use keys 15 then 3 and expect the widget for 3 at index 3 and the widget for 15 as the last row. A third should confirm that ascending input gives the same list as before, and that an empty list after favorites filtering still comes back with no widgets.

@@ -3,8 +3,8 @@
  * rows. Each invoke builds a fresh instance carrying the two arguments and runs invokeSuspend at
  * once, which never suspends. It maps each performer to a PerformerItem and sorts by order, then
  * by lowercased name. In MY_FAVORITES mode it drops non-favorites, and it splices widget rows in
- * at their configured positions. The widget position map is computed once and cached on the view
- * model.
+ * at their configured positions, taking the lowest position first whatever order the map holds.
+ * The widget position map is computed once and cached on the view model.
  */
 package event.performers.tags;
 
@@ -14,6 +14,8 @@
 import com.allevan.interfacekit.widgets.ui.widgetcollection.integration.WidgetCollectionCellLayoutData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +48,14 @@
     public final ZalriNoViewModel viewModel;
     // May be null, in which case no widget rows are added.
     public final List<WidgetCollectionCellLayoutData> layoutData;
+
+    // Orders widget position entries by their configured position, lowest first.
+    private static final Comparator<Map.Entry> WIDGET_POSITION_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry first, Map.Entry second) {
+            return Integer.compare(((Number) first.getKey()).intValue(), ((Number) second.getKey()).intValue());
+        }
+    };
 
     public PerformerItemsAlphabeticallyFunction(ZalriNoViewModel zalriNoViewModel, List<WidgetCollectionCellLayoutData> list, Continuation<? super PerformerItemsAlphabeticallyFunction> completion) {
         super(3, (Continuation) completion);
@@ -102,24 +112,9 @@
                             zalriNoViewModel.widgetPositions = linkedHashMap;
                         }
 
-                        // Each widget row goes to its configured position, shifted by the rows already inserted.
-                        int i = 0;
-                        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                            int next = i + 1;
-                            // With positions 2 and 5 and 10 items, the first widget goes to index
-                            // 2, giving 11 items. The second goes to 5+1=6.
-                            int intValue = ((Number) entry.getKey()).intValue() + i;
-                            // The widget keeps its unshifted position.
-                            PerformerListItem.WidgetItem widgetItem = new PerformerListItem.WidgetItem(((Number) entry.getKey()).intValue(), (List) entry.getValue());
-                            // A position past the end appends the widget instead of throwing
-                            // IndexOutOfBoundsException.
-                            if (items.size() > intValue) {
-                                items.add(intValue, widgetItem);
-                            } else {
-                                items.add(widgetItem);
-                            }
-                            i = next;
-                        }
+                        // Widget rows are spliced in lowest position first, whatever order the
+                        // grouped map holds them in.
+                        insertWidgetRows(items, linkedHashMap);
                     }
                 }
                 return items;
@@ -135,4 +130,30 @@
             arrayList.add(new PerformerListItem.PerformerItem(performer.getId(), resolver.localize(performer.getName()), performer.getSubtitle() != null ? resolver.localize(performer.getSubtitle()) : null, CollectionsKt.firstOrNull(performer.getPhotos()), performer.getOrder(), Boolean.valueOf(set.contains(performer.getId()))));
         }
     }
+
+    // Splices one widget row per entry of widgetPositions into items. The entries are walked in
+    // ascending position, so the shift by the rows already inserted only ever counts widgets
+    // that sit above the current one. With positions 5 and 2 in that map order and 10 items,
+    // the widget for 2 goes to index 2, giving 11 items, and the widget for 5 goes to 5+1=6.
+    // The map itself is left in the order it was built in.
+    private static void insertWidgetRows(List<PerformerListItem> items, Map widgetPositions) {
+        List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) widgetPositions.entrySet());
+        Collections.sort(entries, WIDGET_POSITION_ORDER);
+        int inserted = 0;
+        for (Map.Entry entry : entries) {
+            int position = ((Number) entry.getKey()).intValue();
+            int index = position + inserted;
+            // The widget keeps its unshifted position.
+            PerformerListItem.WidgetItem widgetItem = new PerformerListItem.WidgetItem(position, (List) entry.getValue());
+            // A position past the end appends the widget instead of throwing
+            // IndexOutOfBoundsException. Positions only grow from here, so every later widget
+            // is appended too, in ascending order.
+            if (items.size() > index) {
+                items.add(index, widgetItem);
+            } else {
+                items.add(widgetItem);
+            }
+            inserted++;
+        }
+    }
 }
